A determinate progress indicator gets no decoration at all: the composed modifier hands back the empty companion modifier, so it never shows the track line that an indeterminate indicator with the same stroke width gets. Switching from "waiting" to "known progress" therefore makes the track vanish. The two states should share one track line, with the same stroke resolution, colour, rounding and layering. The glow should stay exclusive to the indeterminate state. A determinate indicator whose stroke resolves to nothing should still get the empty modifier, and indeterminate output should stay as it is today.

Today `invoke` opens the outer group and then branches on `indeterminate` straight away. In the determinate branch it only closes the group, so the result is `ModifierCompanion.INSTANCE`. Everything else happens in the else branch. That covers reading `Sliders.dashSlider`, turning `strokeWidth` into an optional `Dp`, building the track colour from the colour scheme, animating and building the glow, and, when a stroke exists, remembering a `LineDrawer` and wrapping it with `drawWithContent` at zIndex 100.

So the track line is tied to the indeterminate state even though nothing in it depends on that state. The stroke comes from `strokeWidth` or the slider width. The colour comes from `outlineVariantWithAlpha` over `surfaceContainerHigh`. Rounding comes from `rounded`. Only the glow animation is tied to the indeterminate state, through its target and the `glowEnabled` flag. A determinate indicator built with the same parameters silently loses its track, which is the visible gap.

I want both states to resolve the stroke and the track colour identically and to draw the same line. The determinate state should not get the glow. The cleanest way is to lift the stroke resolution and the colour lookup above the branch and to move the line construction into a helper that both branches call. The helper covers the px conversion, the zIndex layer, the remembered `LineDrawer` and `drawWithContent`. The indeterminate branch then chains its glow after the helper's result with `then(clipRounded)`, exactly as it does now. The determinate branch uses the helper's result alone.

I could instead copy the whole stroke block into the determinate branch. That would leave two copies of the remember keys (track colour, `rounded`, pixel width) that must stay in step, and any later tweak to how the line is keyed would have to be made twice. One helper also keeps the comment about pixel conversion in one place. For the stroke resolution I use a small private method that takes the slider width and returns the `Dp` or null. It keeps the existing rules: a NaN `strokeWidth` falls back to the slider width and keeps it only when `Float.compare(width, 0) > 0`, and an explicit width is kept as given, even 0 or negative.

The composer bookkeeping needs care. The outer group `-77515999` must still be closed exactly once on each path. In the determinate branch I mirror the indeterminate structure: a small group for the no-stroke case and another for the stroke case, each with its own key, and then the outer `endGroup`. The indeterminate branch keeps its keys `483401632` and `483442397` unchanged, and keeps the order of the `animateDp` call relative to its groups. Its slot layout therefore does not move for that case, apart from the composition-local reads now happening just before the branch rather than just inside it. Those reads do not occupy groups of their own here.

Inside the helper, the remembered `LineDrawer` is still created under the same conditions. These are a changed track colour, a changed `rounded`, a changed pixel width, or an empty slot (`ComposerEmpty.Empty`). It is created with the same arguments, `px`, `trackColor` and `rounded`, so the top-edge or bottom-edge placement driven by `rounded` is the same in both states. The helper returns `drawWithContent(layered, drawer)` where `layered` is the incoming modifier raised to zIndex 100. Content is drawn first and the line over it, as before.

Take a determinate indicator with `strokeWidth` of 2 dp at density 3. Today the result is `ModifierCompanion.INSTANCE` and nothing is drawn. With the new lines the stroke resolves to 2 dp and converts to 6 px. A `LineDrawer` with that width and the outline-variant track colour is remembered, and the result is that line at zIndex 100 with no glow.

Take a determinate indicator with a NaN stroke while the slider's `borderWidth` is 0. Today it also gets the empty modifier. With the new lines the stroke resolves to null, only the empty inner group is opened and closed, and the result is still `ModifierCompanion.INSTANCE`. Determinate indicators without a usable stroke are therefore unaffected.

Take an indeterminate indicator with a 2 dp stroke. Today it gets the zIndexed line followed by the glow chain. With the new lines the helper produces the same zIndexed line, and `then(clipRounded)` appends the same glow. The glow's animated width targets 0 here, because a stroke exists, exactly as before. With a NaN stroke and a zero slider width, `clipRounded` still stands alone and the glow targets `trackWidth` when `glowEnabled` is on.

One behavioural side effect matters. The determinate path now reads `Sliders.dashSlider`, the colour scheme, and, when a stroke exists, `LocalDensity`. A determinate indicator will therefore recompose when those change. That is the point, since its track colour and width must follow them, but it is new for that state. No constructor, field or public signature changes. Callers build the modifier as before and only determinate indicators with a known stroke see a difference.

The class header comment claims that a determinate indicator always gets the empty modifier, and that claim becomes false. I rewrite it to say that both states get the track line when a stroke is known, that only the indeterminate state adds the glow, and that a determinate indicator without a stroke gets nothing. The comment about where the outer group is closed also changes, because both branches now close it at their end. The comment at the old stroke block about pixel conversion and remember keys moves with the code into the helper. The glow comment about standing alone or following the track line stays true for the indeterminate branch.

The new locals keep the file's existing names. Those are `dashSlider`, `defaultStroke`, `trackColor`, and inside the helper `px`, `layered`, `clipShape`, `changedRounded` and `rememberedValue`, so the helper reads like the block it replaces. The only new imports I might need are already present: `Function1`, `Density`, `CompositionLocalKeys` and `ComposedModifierHelper`.

A test should pin several things down. A determinate indicator with an explicit stroke produces a draw-with-content line at zIndex 100 and no glow. A determinate indicator with a NaN stroke and a non-positive slider width returns the companion modifier itself. An indeterminate indicator produces the same chain as before in both its stroke and no-stroke cases. Across recompositions with unchanged colour, rounding and density, the same `LineDrawer` instance is reused in both states.

@@ -1,7 +1,9 @@
 /*
- * Builds a composed modifier for an indeterminate progress indicator. It adds a glow drawn with
- * DrawGlow and, when a stroke width is known, a track line drawn by LineDrawer, both raised to
- * zIndex 100. A determinate indicator gets ModifierCompanion.INSTANCE with nothing added.
+ * Builds a composed modifier for a progress indicator. When a stroke width is known, both
+ * determinate and indeterminate indicators get a track line drawn by LineDrawer, raised to
+ * zIndex 100. An indeterminate indicator additionally gets a glow drawn with DrawGlow, also
+ * raised to zIndex 100. A determinate indicator without a stroke width gets
+ * ModifierCompanion.INSTANCE with nothing added.
  */
 package app.compose3;
 
@@ -65,30 +67,30 @@
 
         Modifier2 modifier = ModifierCompanion.INSTANCE;
 
-        // The outer group is closed here in the determinate case and at the end of the else branch
-        // otherwise, so each path closes it once.
+        // Both kinds of indicator resolve the stroke and the track color the same way, so the
+        // track line looks alike whether or not the progress is known.
+        ImageLoader dashSlider = (ImageLoader) composer.consume(Sliders.dashSlider);
+        Dp defaultStroke = resolveStroke(dashSlider.borderWidth);
+
+        CompositionLocal colorSchemeLocal = ComposeSupport.LocalColorScheme;
+        long trackColor = UiHelpers.outlineVariantWithAlpha((ColorSchemeHolder) composer.consume(colorSchemeLocal), 0.1f,
+                ((ColorSchemeHolder) composer.consume(colorSchemeLocal)).surfaceContainerHigh);
+
+        // The outer group is closed at the end of each branch, so each path closes it once.
         if (!this.indeterminate) {
+            if (defaultStroke == null) {
+                composer.startGroup(483480111);
+                composer.endGroup(false);
+            } else {
+                // A determinate indicator draws only the track line; the glow is reserved for the
+                // indeterminate state.
+                composer.startGroup(483519874);
+                modifier = trackLine(modifier, composer, defaultStroke, trackColor);
+                composer.endGroup(false);
+            }
 
             composer.endGroup(false);
         } else {
-            ImageLoader dashSlider = (ImageLoader) composer.consume(Sliders.dashSlider);
-            float g = dashSlider.borderWidth;
-
-            float f3 = this.strokeWidth;
-            Dp defaultStroke;
-            // A NaN stroke width takes the dashSlider width and keeps it only when positive. An
-            // explicit width is kept as is, even 0 or a negative value.
-            if (Float.isNaN(f3)) {
-                Dp dp = new Dp(g);
-                defaultStroke = Float.compare(g, 0) <= 0 ? null : dp;
-            } else {
-
-                defaultStroke = new Dp(f3);
-            }
-
-            CompositionLocal colorSchemeLocal = ComposeSupport.LocalColorScheme;
-            long trackColor = UiHelpers.outlineVariantWithAlpha((ColorSchemeHolder) composer.consume(colorSchemeLocal), 0.1f,
-                    ((ColorSchemeHolder) composer.consume(colorSchemeLocal)).surfaceContainerHigh);
 
             float glowOffset = -2;
 
@@ -115,31 +117,8 @@
                 modifier = clipRounded;
             } else {
                 composer.startGroup(483442397);
-                // The stroke is converted to pixels before it is remembered, so 2 dp at density 3
-                // gives a 6 px line.
-                float px = ((Density) composer.consume(CompositionLocalKeys.LocalDensity)).toPx(defaultStroke.value);
-
-                Modifier2 layered = ComposedModifierHelper.zIndex(modifier, 100.0f);
-
-                // The LineDrawer is recreated when the track color, rounded or the pixel width
-                // changes, or when the slot is empty.
-                boolean clipShape = composer.changed(trackColor);
-                boolean changedRounded = this.rounded;
-
-                clipShape = clipShape | composer.changed(changedRounded) | composer.changed(px);
-
-                Object rememberedValue = composer.rememberedValue();
-
-                if (clipShape || rememberedValue == ComposerEmpty.Empty) {
-                    // rounded is passed as LineDrawer's clipEdges. When true the line sits at the
-                    // top edge, and when false at the bottom edge.
-                    rememberedValue = new LineDrawer(px, trackColor, changedRounded);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-
-                // drawWithContent draws the content first and the line over it; the glow modifier
-                // follows in the chain.
-                modifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(layered, (Function1) rememberedValue).then(clipRounded);
+                // The glow modifier follows the track line in the chain.
+                modifier = trackLine(modifier, composer, defaultStroke, trackColor).then(clipRounded);
                 composer.endGroup(false);
             }
 
@@ -148,4 +127,43 @@
 
         return modifier;
     }
+
+    // A NaN stroke width takes the dashSlider width and keeps it only when positive. An explicit
+    // width is kept as is, even 0 or a negative value.
+    private Dp resolveStroke(float sliderWidth) {
+        float f3 = this.strokeWidth;
+        if (Float.isNaN(f3)) {
+            return Float.compare(sliderWidth, 0) <= 0 ? null : new Dp(sliderWidth);
+        }
+
+        return new Dp(f3);
+    }
+
+    // Builds the track line raised to zIndex 100 on top of base. drawWithContent draws the content
+    // first and the line over it.
+    private Modifier2 trackLine(Modifier2 base, Composer composer, Dp stroke, long trackColor) {
+        // The stroke is converted to pixels before it is remembered, so 2 dp at density 3 gives a
+        // 6 px line.
+        float px = ((Density) composer.consume(CompositionLocalKeys.LocalDensity)).toPx(stroke.value);
+
+        Modifier2 layered = ComposedModifierHelper.zIndex(base, 100.0f);
+
+        // The LineDrawer is recreated when the track color, rounded or the pixel width changes, or
+        // when the slot is empty.
+        boolean clipShape = composer.changed(trackColor);
+        boolean changedRounded = this.rounded;
+
+        clipShape = clipShape | composer.changed(changedRounded) | composer.changed(px);
+
+        Object rememberedValue = composer.rememberedValue();
+
+        if (clipShape || rememberedValue == ComposerEmpty.Empty) {
+            // rounded is passed as LineDrawer's clipEdges. When true the line sits at the top
+            // edge, and when false at the bottom edge.
+            rememberedValue = new LineDrawer(px, trackColor, changedRounded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return androidx.compose.ui.draw.DrawModifierKt.drawWithContent(layered, (Function1) rememberedValue);
+    }
 }
